The test base's server hooks are not safe across threads. `around` hands the previous handler to the server through a plain list that is only filled after the new handler is installed. A request that arrives in that gap fails, and the server's thread has no guarantee of seeing the stored handler at all. `hold` blocks a server thread without limit, so a test that fails before releasing its permits leaves a thread of the shared server stuck for every later test. Both hooks should behave reliably. A held reply should go out once a test would have given up waiting anyway.

The server is started once, in a static field, and every test shares it. Tests change its behaviour through `around` and `hold`, which install a handler for one method and return the previous handler so the test can put it back with `ShopServer.on`. The handlers run when requests come in from the screens' worker threads. They therefore run on the server's threads, not on the test thread that installs them. Both hooks are written as if everything happened on one thread, and that is where they go wrong.

In `around` the new handler needs the previous handler, but the previous handler is only known once `on` has returned. The code works around this with an `ArrayList` used as a holder. The lambda handed to `on` calls `plain.get(0)`, and the result of `on` is added to the list afterwards. Between `on` installing the lambda and `plain.add` running, the list is empty. If a request for that method reaches the server in this gap, `plain.get(0)` on an empty list throws an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0") on the server's thread. Such a request could come from a screen of an earlier test that still has work in flight, since the server outlives every test. The request then gets an error instead of an answer.

The gap is the visible half of the problem. The quieter half is that an `ArrayList` written by the test thread and read by a server thread gives no happens-before edge. Even after `plain.add` has run, the server's thread is not guaranteed to see the element. Whatever `on` does internally to publish the handler happens before the add, so it cannot cover the list's contents.

The fix I want for `around` is a `CompletableFuture` in place of the list. The lambda calls `plain.join()`, and the test thread calls `plain.complete(previous)` once `on` returns. A request that arrives early now simply waits for the few instructions until `complete` runs. It no longer fails. Completing a future and joining it form a proper happens-before pair, so the server's thread sees exactly the handler the test stored. `around` returns `previous` directly. Callers therefore get the same function they get today, and every `Function<Map<String, String>, String> answer = around(...)` or `hold(...)` in the tests keeps compiling and meaning the same thing.

I considered other holders the code suggests. A one-element array, like the one `waitForNext` uses, has the same visibility gap and the same empty-slot problem, so it only trades the exception for a null. An `AtomicReference` fixes visibility but still leaves the early request reading null and passing it to `around` as the plain answer. That is worse than failing, because the test's own lambda would then throw a `NullPointerException` deep inside. The future is the only one of these that makes the early request wait for the right value. It needs nothing beyond the standard library.

If `on` returns null because no handler existed before, `complete(null)` makes `join` return null. That is what `plain.get(0)` returns today in the same case, so nothing changes there. Once `on` has returned, `complete` cannot fail. The only way the future stays incomplete is if `on` itself throws. In that case the new handler was probably never installed, and the exception still reaches the test as it does today.

`hold` has a different problem. It blocks the server's thread with `reply.acquireUninterruptibly()` until the test releases a permit. In the normal course a test releases one permit per held reply, after it has checked the screen's in-between state. If an assertion fails first, or the test ends another way before releasing, the permit never comes. The server thread then sits blocked for the rest of the run. It cannot even be interrupted, because the acquire is the uninterruptible kind. The server is shared, so this is not confined to the failing test. Every later test runs against a server with a thread parked on a semaphore nobody will touch again.

A thread stuck like that is also invisible in the test output. The later tests that suffer from it do not point back to the test that caused it.

The test side already has an answer for "how long is too long". `waitFor` fails with "timed out" after 20 seconds, and `waitForMessage` gives up after the same 20 seconds. No test can legitimately keep a reply held longer than that. Any helper it would use to observe the held state would have given up first. So the right limit for `hold` is that same wait. It should try to acquire a permit for up to 20 seconds, and after that let the plain answer go out anyway. The server thread is freed, and the reply either reaches a screen that is still listening or goes nowhere. Either outcome is better than a thread held for good.

To keep the three timeouts from drifting apart, I'll give the 20000 milliseconds a name, a private `WAIT` constant. `waitFor`, `waitForMessage` and `hold` will all use it. It is private so that it cannot clash with anything a subclass declares. The comment "A 20-second deadline" in `waitFor` stays true.

`tryAcquire` with a timeout can be interrupted, unlike the present acquire. The handler is a lambda that cannot declare `InterruptedException`. I'll rethrow it unchecked, as `waitFor` already does for its sleep, and set the interrupt flag again first. That way, if the server interrupts its threads to stop, the thread still knows it was asked to. The boolean that `tryAcquire` returns is deliberately ignored. Whether the permit came or the wait ran out, the reply goes out. The comment next to it says so, so nobody reads it as an oversight.

The behaviour change callers could notice is narrow. A held reply that is never released now goes out after 20 seconds instead of never. Tests that release their permits see nothing different, because `tryAcquire` returns as soon as a permit is there, just as the old acquire did. A test holding a reply past 20 seconds would already have failed on its own waits. The two imports the list needed, `ArrayList` and `List`, are no longer used, and `CompletableFuture` and `TimeUnit` come in. The `hold` Javadoc and the header comment get a sentence each so they describe the limit.

What a test of this base should pin down is the following. A request that arrives while `around` is still installing its handler gets the around-answer, not an exception. A `hold` whose semaphore is never released still answers once `WAIT` has passed. A `hold` whose permit is released answers at once, as before. The first example is the empty-list case above: today it throws `IndexOutOfBoundsException` on the server's thread; afterwards it blocks in `join` until `complete` supplies the previous handler. In the second example a test calls `hold("createorder", reply)` and fails before `reply.release()`. Today the server's thread for that request never returns. Afterwards, 20000 milliseconds later, it returns whatever the plain handler answers for that form.

@@ -4,7 +4,9 @@
  * server state. The screens send requests from worker threads and post replies to the main looper,
  * so waitFor, waitForNext and waitForMessage poll while the test thread sleeps and run that looper
  * by hand. around and hold swap a server method's handler and return the previous one, which the
- * caller must pass back to ShopServer.on when done. The remaining helpers seed login prefs, open
+ * caller must pass back to ShopServer.on when done. Those handlers run on the server's threads, and
+ * a held reply goes out on its own once a test would have given up waiting for it, so a test that
+ * fails before releasing it leaves no server thread blocked. The remaining helpers seed login prefs, open
  * the screen an intent names, and read views and dialogs.
  */
 package com.britenix.android.lining;
@@ -23,10 +25,10 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -52,6 +54,12 @@
 	/** The data of the shop server replacement, which starts with the first test. */
 	protected static final ShopData data = ShopServer.start().data;
 
+	/**
+	 * How long, in milliseconds, a test waits for the screens or the server before giving up, and
+	 * so how long a held reply waits for leave before it goes out anyway.
+	 */
+	private static final long WAIT = 20000;
+
 	/** The phone has a memory card with room on it. */
 	@Before
 	public void mountCard() {
@@ -65,7 +73,7 @@
 	protected static void waitFor(BooleanSupplier condition) {
 		// A 20-second deadline, checked on each pass, makes a condition that never holds fail the
 		// test with "timed out" rather than hang it.
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			// Running the main looper delivers replies that worker threads have posted; the 20 ms
@@ -87,22 +95,39 @@
 	/** Answers method through around, which gets the form and the plain answer; returns the plain answer to put back. */
 	protected static Function<Map<String, String>, String> around(String method,
 			BiFunction<Map<String, String>, Function<Map<String, String>, String>, String> around) {
-		// A list serves as the holder because the lambda must reach the handler that on returns,
-		// which only exists after on has been called; the lambda reads it only when a request
-		// arrives.
-		List<Function<Map<String, String>, String>> plain = new ArrayList<>();
+		// The lambda must reach the handler that on returns, which only exists after on has been
+		// called, yet the server may call the lambda on its own thread before that, for instance
+		// for a request that a screen of an earlier test still has in flight. A future that on's
+		// result completes makes such a request wait for the plain answer instead of failing on
+		// an empty holder, and makes the server's thread see the answer this thread stored.
+		CompletableFuture<Function<Map<String, String>, String>> plain = new CompletableFuture<>();
 		// Each request now reaches around with its form and the previous handler, so around can
 		// delay, rewrite or pass on the plain answer.
-		plain.add(ShopServer.start().on(method, form -> around.apply(form, plain.get(0))));
-		return plain.get(0);
-	}
-
-	/** Holds each of the server's replies to method until reply gives leave; returns the answer to put back. */
+		Function<Map<String, String>, String> previous =
+				ShopServer.start().on(method, form -> around.apply(form, plain.join()));
+		plain.complete(previous);
+		return previous;
+	}
+
+	/**
+	 * Holds each of the server's replies to method until reply gives leave, or until a test would
+	 * have given up waiting for it; returns the answer to put back.
+	 */
 	protected static Function<Map<String, String>, String> hold(String method, Semaphore reply) {
 		return around(method, (form, plain) -> {
 			// Blocks the server's thread for this request until the test releases a permit; each
-			// permit lets exactly one reply through.
-			reply.acquireUninterruptibly();
+			// permit lets exactly one reply through. A test that fails or ends before releasing
+			// would otherwise leave the thread blocked for good on a server that every later test
+			// shares, so once the tests' own wait has run out the reply goes out without leave;
+			// whether a permit came is therefore not checked.
+			try {
+				reply.tryAcquire(WAIT, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// Rethrown unchecked, as in waitFor, because the handler cannot declare it; the
+				// flag is set again so the server's thread still knows it was asked to stop.
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
 			return plain.apply(form);
 		});
 	}
@@ -111,7 +136,7 @@
 	protected static void waitForMessage() throws InterruptedException {
 		// Unlike waitFor, this neither runs the looper nor fails on timeout, so the reply stays
 		// queued until the test chooses to run it, for example after stopping a screen.
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT;
 		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
